The custom pager always takes exactly the height of its current page, and nothing can bound that. Before any page has been registered and measured, and whenever the current page measures as empty, the pager collapses to zero height and vanishes from the screen, even if the layout gives it android:minHeight. A very long page makes the pager just as long, with no way to cap it. The pager should honour its minimum height, and callers should be able to set an optional maximum in pixels. Without either setting, behaviour stays exactly as it is today.

Today onMeasure measures the registered view for currentPosition with an unspecified height, stores its measured height in pageHeight, and hands super.onMeasure an EXACTLY spec of that value. When no page is measured, pageHeight keeps its last value, which starts at 0. So the EXACTLY spec is the only thing that decides the pager's height. Because it is EXACTLY, the minimum height that View keeps from android:minHeight or setMinimumHeight has no effect, and nothing limits the height from above.

That gives two visible gaps. First, a pager whose page is not registered yet, or whose page is momentarily empty, such as a list still waiting for data, is laid out at 0 pixels. A layout author would normally reach for android:minHeight to fix that, and here it silently does nothing. Second, a page whose content is very tall stretches the pager to match. The page cannot scroll inside it, because it already has all the room it asked for.

I want one rule applied wherever the pager turns pageHeight into a real height. Lower the value to a maximum if one is set, then raise it to getMinimumHeight(). I'll put that in a small private helper, clampPageHeight, and call it in both places that use pageHeight as a size: the EXACTLY spec in onMeasure, and the LayoutParams height that setCurrentPosition writes. pageHeight itself keeps holding the raw measured height of the page. A later change to either bound then takes effect on the next layout without a fresh measurement of the page, and the condition that decides whether a page is measured stays untouched.

For the minimum I reuse View's own minimum height instead of adding a second setting. It already reads android:minHeight from XML, setMinimumHeight already asks for a new layout, and that is the attribute a layout author would try first. For the maximum there is no such built-in, so I add setMaxPageHeight and getMaxPageHeight, backed by a maxPageHeight field that defaults to 0. Zero or a negative argument means no cap, the setter stores it as 0, and it calls requestLayout so the new bound applies right away. If the two bounds conflict, the minimum wins, because the helper applies it last. I'll say so in its comment.

Some examples. With no minimum and no maximum, a page measuring 300 pixels gives a 300-pixel pager, as now. With no page registered and android:minHeight of 200 pixels, the present code produces an EXACTLY spec of 0; the new code produces 200. With a maximum of 800 and a page measuring 1500, the present code makes the pager 1500 tall; the new code makes it 800. ViewPager then measures the page to the pager's size, so a scrolling page gets a bounded viewport.

Callers keep working as they are. MyAllFragment still calls addPageView(rootView, 0), and MineTabView only looks the pager up. Neither calls anything that changes. The one shift in behaviour is for a layout that already sets android:minHeight on this pager. That attribute now takes effect where it was ignored before, which is what the attribute promises anyway.

The class header comment says the pager is forced to exactly the page's height, and the onMeasure comment speaks only of pageHeight. Both become incomplete, so I'll extend them to mention the bounds. The LinearLayout cast and the existing quirk in setCurrentPosition stay as they are: the LayoutParams height is written from the previous pageHeight before the next onMeasure refreshes it. That method only feeds that value through the helper too.

A test should pin down several cases. With default settings, a page height passes through unchanged. A pager with android:minHeight and no registered page measures at the minimum, not 0. A tall page is capped at the maximum, and setting the maximum back to 0 restores full height after the next layout. A minimum above the maximum yields the minimum. A negative argument to setMaxPageHeight reads back as 0.

@@ -2,7 +2,8 @@
  * A ViewPager whose height follows the current page and whose swiping can be switched off. Callers
  * register each page view with addPageView and report the visible page with setCurrentPosition.
  * onMeasure then measures that page with unbounded height and forces the pager to exactly that
- * height.
+ * height, raised to the view's minimum height (android:minHeight or setMinimumHeight) and, when
+ * a maximum is set with setMaxPageHeight, lowered to that maximum.
  */
 package com.dp.chongpet.widget;
 
@@ -21,6 +22,8 @@
 	private int pageHeight = 0;
 	private int currentPosition;
 	private boolean scrollable = true;
+	// 0 means the pager may grow as tall as the current page.
+	private int maxPageHeight = 0;
 	
 	private HashMap<Integer, View> pageViews = new LinkedHashMap<Integer, View>();
 
@@ -35,7 +38,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// A page is measured only when the map holds more entries than the position. Otherwise
-		// pageHeight keeps its last value, which starts at 0.
+		// pageHeight keeps its last value, which starts at 0. Either way the pager gets pageHeight
+		// kept within the minimum and maximum height.
 		if (pageViews.size() > currentPosition) {
 			View view = pageViews.get(currentPosition);
 			view.measure(widthMeasureSpec,
@@ -43,7 +47,7 @@
 			pageHeight = view.getMeasuredHeight();
 		}
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-				pageHeight, MeasureSpec.EXACTLY));
+				clampPageHeight(pageHeight), MeasureSpec.EXACTLY));
 	}
 
 	public void setCurrentPosition(int pos)
@@ -58,10 +62,10 @@
 			{
 				lp = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
-						pageHeight);
+						clampPageHeight(pageHeight));
 			} else
 			{
-				lp.height = pageHeight;
+				lp.height = clampPageHeight(pageHeight);
 			}
 			setLayoutParams(lp);
 		}
@@ -69,6 +73,32 @@
 
 	public void addPageView(View view, int position) {
 		pageViews.put(position, view);
+	}
+
+	/**
+	 * Caps the pager height at the given number of pixels. A taller current page gets only this
+	 * much room. 0 or less removes the cap.
+	 */
+	public void setMaxPageHeight(int maxHeight)
+	{
+		maxPageHeight = maxHeight > 0 ? maxHeight : 0;
+		requestLayout();
+	}
+
+	public int getMaxPageHeight()
+	{
+		return maxPageHeight;
+	}
+
+	// Keeps a page height within the maximum, when one is set, and the view's minimum height.
+	// The minimum wins if the two conflict.
+	private int clampPageHeight(int height)
+	{
+		if (maxPageHeight > 0 && height > maxPageHeight)
+		{
+			height = maxPageHeight;
+		}
+		return Math.max(height, getMinimumHeight());
 	}
 	
 	public boolean onTouchEvent(MotionEvent paramMotionEvent)
